When a request fails, the screen throws away content that an earlier request already loaded. A failed search leaves only the error content, even if results from before are still in the search state. On the listing detail layout, a failed refresh removes the grade selector and the action row although the detail is still there, so the user cannot pick another grade or act on the listing.

Loaded content should stay usable after a failure, and a failed search should still show its error. With nothing loaded, both layouts should behave as they do today.

The problem sits in two layouts that make the same mistake. Both look at the progress of the latest request and treat ERROR as if nothing had ever been loaded. Progress only says how the last request ended, though. Whether there is something worth showing is a separate question, and in both places the answer is at hand: searchState.results for the search, and listingRequest.detail for the listing detail.

In the search layout, the present condition is a plain if and else on progress == RequestProgress.ERROR. The error branch adds one item built from ErrorContent, and everything else is in the else branch, so results are not even read when a search fails. Yet the comment above the results says that a running search shows existing results followed by the loading item. So the old results are on screen while the request is pending, and they vanish at the moment it fails.

In the listing detail layout, the loading placeholder appears only when listingDetail is null and the request is IDLE or IN_PROGRESS. The next branch requires progress != RequestProgress.ERROR, and it holds both the block that reads productGrades and the action row. With a detail present, those controls therefore survive IN_PROGRESS and disappear on ERROR. That is the least helpful moment to lose them, because choosing another grade is a natural way to go on after a failure.

The rule I want is the same for both: regular content is hidden by a failure only if nothing has been loaded. I put it into a small private function, showsContent, which takes the progress and a Boolean saying whether there is loaded content, and returns hasLoaded || progress != RequestProgress.ERROR. Two separate inline conditions would also work, but it is one decision, and the two layouts should not drift apart on it. The progress parameter is nullable so that the function accepts the value whichever way the state classes declare it.

For the search, I separate the error item from the choice of regular content. On ERROR the error content is added first, exactly as it is built now, and then showsContent decides whether the rest follows. Take a search that is not flat, with progress ERROR and three results. The present lines add one item, the error content. The new lines add the error content, then the header, the summary and the three results. With ERROR and an empty list, showsContent(ERROR, false) is false, so the error content remains the only item.

I considered placing the error after the results, where the loading item goes. With a long list it would then sit far below the first screen, and a user who has just changed the criteria could take the old results for the new ones. Keeping it as the first item also leaves its position as it is today. A user who has scrolled down may still have it above the visible area, which I accept, since the alternative is to lose the list altogether.

The header and summary come back together with the results, because their condition only excludes IN_PROGRESS. I think that is right: they belong to the results they stand above, and the header probably carries the controls for changing the search. The comment at that condition should mention the failed case, as it can now be reached with ERROR. The placeholder for no results needs no extra care, since it requires an empty list and COMPLETE progress.

To make the decision early, results has to be read before the error check rather than inside the branch. I read it once there and derive hasResults from it, which replaces the empty flag further down. The same list then answers both questions, whether regular content is shown and whether the results are added, so the two cannot disagree.

For the listing detail, the second branch becomes showsContent(progress, listingDetail != null). With ERROR and a detail that has three productGrades, the present condition is false and the block is skipped. The new condition is true, so the grades are examined under the same checks as after a successful request, and the action row is added. With ERROR and a null detail the condition is still false, and that part adds nothing, as now. For IDLE, IN_PROGRESS and COMPLETE the result does not depend on the detail, so nothing changes there.

I do not add an error item to the listing detail layout. ErrorContent is built for the search with the argument 4, and I would have to check what it sends to the callback before using it for a different request. The task only needs the loaded controls to stay, so I keep to that.

One assumption needs checking outside these lines: the code that updates the state has to keep the old results and detail when it sets ERROR. It probably does, because both layouts already handle old content during IN_PROGRESS. If some path clears them on failure, the new conditions simply fall back to the present behaviour. I should also look at ErrorContent in a list with other items, in case it is laid out to fill the whole screen.

Tests should pin down the items added for each combination. For the search: ERROR with results gives the error first and the results after it, ERROR without results gives the error alone, and IN_PROGRESS with results gives no error content. For the listing detail: ERROR with a detail keeps the action row, and the grade selector when its own checks pass, while ERROR without a detail adds neither. A COMPLETE request with a null detail should still get its action row, since that case is easy to break when this condition is touched.

@@ -5,6 +5,10 @@
  * other mode lays out listing detail with a grade selector, an action row, listings in pairs and a
  * load-more footer. What state, source, param1 and param2 hold differs per mode, so the caller
  * must pass the types the chosen branch expects.
+ *
+ * In mode 2 and in the listing detail layout a failed request does not take away content that an
+ * earlier request loaded: search results stay below the error content, and a loaded listing detail
+ * keeps its grade selector and action row.
  */
 package app.productdetail.ui
 
@@ -64,6 +68,16 @@
         mode: Int
     ) : this(state, source, callback, param1, param2, mode)
 
+    /**
+     * Tells whether a layout adds its regular content for a request with the given progress. A
+     * failed request hides that content only if nothing has been loaded, e.g. ERROR with three
+     * search results gives true, while ERROR with no results gives false. Any other progress gives
+     * true.
+     */
+    private fun showsContent(progress: RequestProgress?, hasLoaded: Boolean): Boolean {
+        return hasLoaded || progress != RequestProgress.ERROR
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param: Any?) {
         when (mode) {
@@ -89,14 +103,20 @@
                 val searchState = state as SearchState
                 val progress = searchState.searchProgress
                 val callback = this.callback
-                // On ERROR only the error content is added; results, placeholders and the loading
-                // item are all skipped.
+                val results = searchState.results
+                val hasResults = results.isNotEmpty()
+                // On ERROR the error content is the first item, ahead of any results that an
+                // earlier search left in the state.
                 if (progress == RequestProgress.ERROR) {
                     val errorContent = ErrorContent(4, callback)
                     G.i_2.L(scope, null, g0.a(errorContent, true, -1099404294), 3)
-                } else {
+                }
+                // A failed search without results ends here, so the error content is then the only
+                // item.
+                if (showsContent(progress, hasResults)) {
                     // Header and summary are left out while a search is running, and the header
-                    // also requires a search that is not flat.
+                    // also requires a search that is not flat. A failed search that still has
+                    // results gets them too, since they belong to the results below.
                     if (progress != RequestProgress.IN_PROGRESS) {
                         if (!searchState.criteria.isFlatSearch) {
                             val coroutineScope = param1 as Tb.e_2
@@ -108,13 +128,12 @@
                         val summary = SearchSummaryContent(searchState, callback, 2)
                         G.i_2.L(scope, null, g0.a(summary, true, -833881186), 3)
                     }
-                    val results = searchState.results
-                    val empty = results.isEmpty()
                     val currentProgress = searchState.searchProgress
-                    // Results are added whenever non-empty, even during IN_PROGRESS, so a running
-                    // search shows existing results followed by the loading item; noResults
+                    // Results are added whenever non-empty, even during IN_PROGRESS or after an
+                    // ERROR, so a running search shows existing results followed by the loading
+                    // item, and a failed search shows them after the error content; noResults
                     // appears only for an empty list with COMPLETE progress.
-                    if (!empty) {
+                    if (hasResults) {
                         val keySelector = KeySelector(9)
                         val size = results.size
                         val key = IndexedItemKey(keySelector, 21, results)
@@ -163,11 +182,12 @@
                 val callback = this.callback
                 val progress = listingRequest.progress
                 // With no detail and an idle or pending request only the loading placeholder is
-                // added, and an ERROR request adds nothing here; in every case the listings below
-                // are still added.
+                // added. An ERROR request adds nothing here if there is no detail, but a detail
+                // that is already loaded keeps its controls after a failed refresh. In every case
+                // the listings below are still added.
                 if (listingDetail == null && (progress == RequestProgress.IDLE || progress == RequestProgress.IN_PROGRESS)) {
                     G.i_2.L(scope, null, ListingPlaceholders.loading, 3)
-                } else if (progress != RequestProgress.ERROR) {
+                } else if (showsContent(progress, listingDetail != null)) {
                     if (listingDetail != null) {
                         var productGrades: List<ListingDetail.ProductGrade>? = listingDetail.productGrades
                         if (productGrades != null) {
@@ -189,7 +209,8 @@
                         }
                     }
                     // The action row is still added when listingDetail is null but progress is
-                    // COMPLETE, since only the first branch and ERROR exclude it.
+                    // COMPLETE, since only the first branch and an ERROR without a detail exclude
+                    // it.
                     val actionType = source as ActionType
                     val actionHandler = param1 as (Any?) -> Unit
                     val actionContent = ListingActionContent(actionType, actionHandler, 1)
